On the phone password recovery screen, pressing send locks the button for the full three-minute countdown even when no code goes out. A failed server lookup, an unreadable reply or an unknown error code shows no message, so the user waits for an SMS that never comes.

When a send fails, the button should become usable again straight away and the user should always see a message, keeping today's texts for the errors already recognised. A successful send keeps its countdown. Replies to a send that was replaced by a newer one, or whose screen has closed, should have no effect.

The send path calls showAfterButton before any network work, which disables the button and starts a chain of delayed 102 messages. Nothing in the reply handling ever touches that chain. The only route to showBeforeButton is the tick handler finding TIME_COUNT at or below zero, so a send that fails in its first second costs the user the same 180 ticks as one that works.

The silence is just as bad. LoginError on the server lookup has an empty body, and on the SMS post it only logs. A lookup reply whose success value is not "true" falls past the if with no else. Both JSONException handlers print a stack trace and stop. An obj that is missing from a "1" reply is skipped, and a status other than "200" speaks only for codes 9003 and 9004.

A concrete case: the lookup answers with success false. Today the condition is false, no SMS post is made, no toast appears, and the button counts from 180 down to nothing. With the new flow the same reply goes to sendFailed with R.string.m30, the handler restores the button and shows that text, and the user can correct the number and press again.

A second case: the SMS post answers with result "0" and msg "504". Today the text travels in message 101, matches none of "501", "502" and "503", and is dropped. After the change serverErrorText maps it to m30 and the button is released. With "503" the text is still m31, exactly as now, but the button no longer stays locked behind it.

I could start the countdown only once the code has been sent, which would also avoid a pointless wait. But then the button would need a separate disabled state while the requests are in flight, or a second tap would start a parallel send. Locking first and releasing on failure keeps the one existing locked state, and the full count remains the limit if neither callback ever comes.

The two nested listeners are hard to extend because every failure branch sits at a different depth, and that depth is probably why so many of them are empty. I split the flow into the server lookup, the SMS post and the reading of the SMS reply, each able to end in the same failure call. That is a larger rewrite than adding calls in place, but it makes it easy to check that each exit either carries on, reports success or fails visibly.

Failure goes through the handler rather than straight to the button. The present code already sends its error text that way while calling toast directly elsewhere, so the callbacks probably arrive on the main thread, but I do not need to depend on that for changing views. Message 101 changes its content from a server string to the resource id of the text to show, since the choice of text is now made where the reply is read.

Releasing early creates a trap in the tick chain. When a failure is handled, a 102 message is normally still waiting. If it stayed in the queue it would take the freshly reset count from 180 to 179 and call showAfterButton, locking the button again within a second. If the user had already pressed send, two chains would run and the count would fall twice as fast. So showBeforeButton has to remove pending ticks; when the count runs out naturally there is nothing left to remove and the call does no harm.

Replies also need to belong to a send. A slow reply can already outlive the 180 ticks, after which the user may change the number and send again; the older reply would then put its code in vCode beside the newer phone. With early release, a late failure could unlock a button that now belongs to another attempt. A counter raised at the start of every send, and passed along with it, lets each callback recognise that it is out of date.

The counter goes up where vCode is cleared, ahead of the field checks. At that moment the earlier code has already been thrown away, so even a press that stops at validation should not let an old reply fill the field afterwards. The phone number and area code travel as final arguments too, so the parameters of a request are those of the send that started it and not whatever the fields hold later.

Closing the screen is the same situation. The tick chain currently goes on posting to itself after the activity is gone, and a reply can still raise a toast. In onDestroy I raise the counter and clear the handler. One consequence is that a lookup reply arriving after the screen closes no longer stores its URL or triggers the SMS post. That seems right for an abandoned send, and it also covers the activity being recreated, where the old instance's fields are of no use to the new one.

Some behaviour I leave alone on purpose. The validate value is still stored before the status is looked at, so what the OK button compares against after a given current reply is the same as today. Codes 9003 and 9004 keep m28 and m29. The request field names and the order of the two calls do not move. The read of result becomes optString, because opt followed by toString throws a NullPointerException when the field is absent, and that case should count as a failed send.

The fallback text is m30, which the handler already uses for a service fault, so no new resource or translation is needed. It is a little broad for a lookup that fails because the account is unknown. The lookup may well send a more exact reason in msg, but whether it shares the "501" to "503" codes still has to be checked, and a general message is better than a wrong specific one.

Tests should pin the release: after a failure the button is enabled, its label is back to m23, and it is still enabled more than a second later, which catches a leftover tick. They should cover a false success, malformed JSON in each reply, a missing result, a missing obj, an unknown msg and an unknown code, each giving exactly one toast. A "200" reply must leave the countdown running. Finally, a reply to the first of two sends must change neither vCode nor the button, and no reply after onDestroy may show anything.

@@ -4,7 +4,8 @@
  * turn. The first looks up the user's server URL and stores it through SqliteUtil and Urlsutil.
  * The second posts the SMS request, and the code in its reply is kept in vCode next to the phone
  * captured at send time, which the OK button compares against. A Handler runs a once-per-second
- * countdown on the send button and turns server error text into toasts.
+ * countdown on the send button. When a send fails, the same Handler stops the countdown, frees the
+ * button and shows the reason. Replies to a replaced or abandoned send are ignored.
  */
 package com.welbedex.shinephone.activity;
 
@@ -48,6 +49,12 @@
     private boolean canClick = true; //可否点击
 
     /**
+     * Handler messages: a send that failed, and one tick of the countdown.
+     */
+    private static final int MSG_SEND_FAILED = 101;
+    private static final int MSG_TICK = 102;
+
+    /**
      * Countdown length in ticks; message 102 arrives every 1000 ms, so 180 ticks is about three
      * minutes.
      */
@@ -62,6 +69,11 @@
      * reply; the OK listener checks typed input against these.
      */
     private String phone, vCode,areaCode;
+    /**
+     * Number of the current send. Each press of send raises it, and so does leaving the screen;
+     * a reply that carries an older number is ignored.
+     */
+    private int sendId = 0;
     private View headerView;
 
     @Override
@@ -73,6 +85,14 @@
         initHeaderView();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a send still in progress and stops the countdown.
+        sendId++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -139,6 +159,8 @@
         // Clears the code from any earlier reply, so only the reply to this request can satisfy
         // the OK check.
         vCode="";
+        // From here on, replies to any earlier send are out of date.
+        sendId++;
         // Stops here when DoActivity's isEmpty check on the two fields says so.
         if (isEmpty(etAreaCode,etPhone)) {
             return;
@@ -163,143 +185,162 @@
                 return;
             }
 
-            // The button is locked and the countdown starts before any network call, so it stays
-            // locked for the full count even if the requests fail.
+            // The button is locked and the countdown starts before any network call. A failure
+            // frees it early through sendFailed; the full count is the limit if no answer comes.
             showAfterButton();
-
-            // First request: sends the phone as userName and expects a reply whose msg field holds
-            // a server URL.
-            GetUtil.getParams(new Urlsutil().getUserServerUrl, new PostUtil.postListener() {
-                @Override
-                public void LoginError(String result) {
-
+            requestServerUrl(sendId, phone, areaCode);
+    }
+
+    /**
+     * First request: sends the phone as userName and expects a reply whose msg field holds a
+     * server URL. The SMS post follows only once that URL is stored.
+     */
+    private void requestServerUrl(final int id, final String phoneNum, final String area) {
+        GetUtil.getParams(new Urlsutil().getUserServerUrl, new PostUtil.postListener() {
+            @Override
+            public void LoginError(String result) {
+                sendFailed(id, R.string.m30);
+            }
+
+            @Override
+            public void Params(Map<String, String> postMap) {
+                postMap.put("userName", phoneNum);
+            }
+
+            @Override
+            public void success(String result) {
+                if (id != sendId) {
+                    return;
                 }
-
-                @Override
-                public void Params(Map<String, String> postMap) {
-                    postMap.put("userName",phone);
-
-
+                try {
+                    JSONObject jobj = new JSONObject(result);
+                    if (!"true".equals(jobj.get("success").toString())) {
+                        sendFailed(id, R.string.m30);
+                        return;
+                    }
+                    String url = jobj.getString("msg");
+                    // Saves the URL and sets it on Urlsutil before the SMS post, whose address
+                    // comes from a new Urlsutil created afterwards.
+                    SqliteUtil.url(url);
+                    Urlsutil.setUrl_Full(url);
+                    requestSmsCode(id, phoneNum, area);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailed(id, R.string.m30);
                 }
-
-                @Override
-                public void success(String result) {
-                    try {
-                        JSONObject jobj = new JSONObject(result);
-                        Object oSuccess = jobj.get("success");
-                        // The SMS post happens only when success reads "true"; otherwise no
-                        // message is shown and the countdown keeps running.
-                        if (oSuccess.toString().equals("true")){
-                            String url=jobj.getString("msg");
-                            // Saves the URL and sets it on Urlsutil before the SMS post, whose
-                            // address comes from a new Urlsutil created afterwards.
-                            SqliteUtil.url(url);
-                            Urlsutil.setUrl_Full(url);
-
-                            PostUtil.post(new Urlsutil().postSmsVerification, new PostUtil.postListener() {
-
-                                @Override
-                                public void LoginError(String error) {
-                                    LogUtil.i("error: "+error);
-                                }
-
-                                @Override
-                                public void Params(Map<String, String> map) {
-                                    map.put("phoneNum", phone);
-                                    map.put("areaCode", areaCode);
-                                }
-
-                                @Override
-                                public void success(String result) {
-                                    try {
-                                        JSONObject jsonObj = new JSONObject(result);
-                                        // A result of "1" takes the path that reads obj; any other
-                                        // value takes the msg error path.
-                                        String picFlag=jsonObj.opt("result").toString();
-                                        if ("1".equals(picFlag)){
-                                            Object objOss = jsonObj.opt("obj");
-                                            if (objOss!=null) {
-                                                //这里根据错误类型来判断处理
-                                                JSONObject ossObj = jsonObj.getJSONObject("obj");
-                                                // Stores the server's code in the activity field
-                                                // read by the OK listener; optString yields "" when
-                                                // validate is absent.
-                                                vCode = ossObj.optString("validate");//服务器返回的验证码
-                                                String tips = ossObj.getString("statusCode");
-                                                // statusCode "200" shows success. Otherwise only
-                                                // codes 9003 and 9004 produce a toast, and other
-                                                // codes show nothing.
-                                                if ("200".equals(tips)) {
-                                                    toast(R.string.all_success);//验证码发送成功
-                                                }else {
-                                                    String code = ossObj.getString("code");
-                                                    if ("9003".equals(code)) {
-                                                        toast(R.string.m28);
-                                                    } else if ("9004".equals(code)) {
-                                                        toast(R.string.m29);//区号或号码错误，请重新输入
-                                                    }
-                                                }
-
-
-                                            }
-                                        }else {
-                                            // Non-empty error text is handed to the handler as
-                                            // message 101 so the toast is shown from
-                                            // handleMessage.
-                                            String msg = jsonObj.getString("msg");
-                                            if (!TextUtils.isEmpty(msg)){
-                                                Message msgErro = Message.obtain();
-                                                msgErro.obj = msg;
-                                                msgErro.what = 101;
-                                                handler.sendMessage(msgErro);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            }
+        });
+    }
+
+    /**
+     * Second request: asks the user's server to send the SMS code.
+     */
+    private void requestSmsCode(final int id, final String phoneNum, final String area) {
+        PostUtil.post(new Urlsutil().postSmsVerification, new PostUtil.postListener() {
+            @Override
+            public void LoginError(String error) {
+                LogUtil.i("error: "+error);
+                sendFailed(id, R.string.m30);
+            }
+
+            @Override
+            public void Params(Map<String, String> map) {
+                map.put("phoneNum", phoneNum);
+                map.put("areaCode", area);
+            }
+
+            @Override
+            public void success(String result) {
+                if (id == sendId) {
+                    readSmsReply(id, result);
                 }
-            });
-
-
-
-    }
-
-    /**
-     * Built without a Looper argument, so it runs on the thread that creates the activity. Message
-     * 101 carries error text and 102 is a countdown tick.
+            }
+        });
+    }
+
+    /**
+     * Reads the SMS reply. A result of "1" carries the code in obj; any other value carries an
+     * error in msg.
+     */
+    private void readSmsReply(int id, String result) {
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if (!"1".equals(jsonObj.optString("result"))) {
+                sendFailed(id, serverErrorText(jsonObj.optString("msg")));
+                return;
+            }
+            JSONObject ossObj = jsonObj.getJSONObject("obj");
+            // Stores the server's code in the activity field read by the OK listener; optString
+            // yields "" when validate is absent.
+            vCode = ossObj.optString("validate");//服务器返回的验证码
+            if ("200".equals(ossObj.getString("statusCode"))) {
+                toast(R.string.all_success);//验证码发送成功
+            } else {
+                sendFailed(id, smsErrorText(ossObj.optString("code")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailed(id, R.string.m30);
+        }
+    }
+
+    /**
+     * Text for the msg field of a refused SMS request; unknown values count as a service fault.
+     */
+    private int serverErrorText(String msg) {
+        if ("502".equals(msg)) {//手机号码为空
+            return R.string.m18;
+        } else if ("503".equals(msg)) {//无法获取该用户
+            return R.string.m31;
+        }
+        return R.string.m30;//服务异常
+    }
+
+    /**
+     * Text for the code field when the SMS was not sent; unknown values count as a service fault.
+     */
+    private int smsErrorText(String code) {
+        if ("9003".equals(code)) {
+            return R.string.m28;
+        } else if ("9004".equals(code)) {
+            return R.string.m29;//区号或号码错误，请重新输入
+        }
+        return R.string.m30;//服务异常
+    }
+
+    /**
+     * Reports that send number id failed. The button and the toast are handled in handleMessage.
+     */
+    private void sendFailed(int id, int textId) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SEND_FAILED;
+        msg.arg1 = id;
+        msg.arg2 = textId;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Built without a Looper argument, so it runs on the thread that creates the activity.
+     * MSG_SEND_FAILED has the number of the send in arg1 and the text to show in arg2; MSG_TICK is
+     * a countdown tick.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String obj = (String) msg.obj;
             switch (msg.what) {
-                case 101:
-
-                    // Only the texts "501", "502" and "503" give a toast; any other text is
-                    // ignored.
-                    if ("501".equals(obj)) {//服务异常
-
-                        toast(R.string.m30);
-                    } else if ("502".equals(obj)) {//手机号码为空
-
-                        toast(R.string.m18);
-                    } else if ("503".equals(obj)) {//无法获取该用户
-
-                        toast(R.string.m31);
+                case MSG_SEND_FAILED:
+
+                    // A failure of an older send must not free the button of the current one.
+                    if (msg.arg1 == sendId) {
+                        showBeforeButton();
+                        toast(msg.arg2);
                     }
                     break;
-                case 102:
+                case MSG_TICK:
 
                     // Each tick lowers the count, and showAfterButton posts the next tick, so the
-                    // loop runs until the count reaches 0 and showBeforeButton ends it.
+                    // loop runs until the count reaches 0 or a failed send ends it early.
                     TIME_COUNT--;
                     if (TIME_COUNT <= 0) {
                         showBeforeButton();
@@ -322,13 +363,15 @@
         // Shows the remaining ticks before the seconds suffix, for example 180 then 179 one second
         // later.
         btnSendCode.setText(TIME_COUNT+getString(R.string.WifiNewtoolAct_time_s));
-        handler.sendEmptyMessageDelayed(102, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     //初始状态button设置文可点击状态
     private void showBeforeButton() {
         btnSendCode.setEnabled(true);
         btnSendCode.setBackgroundColor(getResources().getColor(R.color.btn_color_code_normal));
+        // After a failed send a tick is still waiting; left alone it would lock the button again.
+        handler.removeMessages(MSG_TICK);
         // Resets the count so the next send starts again from 180.
         TIME_COUNT = TOTAL_TIME;
         btnSendCode.setText(R.string.m23);
